Every marker tapped on the map turns blue and stays blue, so after a few taps nobody can tell which one was chosen last. Only the most recently tapped marker should be blue. The one tapped before it should return to its normal look.

The click listener passes each tapped marker straight to changeMarkerToBlue and keeps no record of it. Nothing in the handler knows which marker was tapped earlier, so nothing can put it back. With two markers A and B on the map, tapping A and then B leaves both blue today. The colour therefore only says that a marker was tapped at some time, not that it is the current one. With the new handler, the same two taps leave A in its normal look and B blue.

The activity needs to remember one marker, so I add a selectedMarker field and a selectMarker method that the listener calls. A set of blue markers with a toggle on each tap would also allow undoing, but it would still let several markers be blue at once, which is the confusion I want to remove. It would also depend on how the SDK's Marker behaves as a set element, which I would have to check.

Putting a marker back requires the normal style, and at present that style is built inline in createMarker. I move that part into createPlainStyle and use it both for new markers and for restoring, so the size of 30f, the ic_marker bitmap and the animation cannot drift apart between the two. The helper reads animSt, which createMarker assigns just before calling it. A restored marker therefore takes the animation style of the newest marker, and that makes no visible difference because the animation settings are the same fixed values each time.

On the first tap selectedMarker is null, so there is nothing to restore. Tapping A twice skips the restore and applies blue again, so A stays blue as it does now. A long press while A is blue adds a plain marker and leaves the selection alone. A test should pin down the A then B sequence, the repeated tap on A, and A then B then A, which should end with only A blue.

@@ -36,6 +36,8 @@
   MapView mapView;
   private MapView map;
   private AnimationStyle animSt;
+  // The marker tapped last, the only one shown in blue. Null until the first tap.
+  private Marker selectedMarker;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,13 +90,25 @@
     // most recent one.
     animSt = animStBl.buildStyle();
 
+    return new Marker(loc, createPlainStyle());
+  }
+
+  /** The look of a marker that is not selected. Needs animSt, which createMarker sets. */
+  private MarkerStyle createPlainStyle() {
     MarkerStyleBuilder markStCr = new MarkerStyleBuilder();
     markStCr.setSize(30f);
     markStCr.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker)));
     markStCr.setAnimationStyle(animSt);
-    MarkerStyle markSt = markStCr.buildStyle();
+    return markStCr.buildStyle();
+  }
 
-    return new Marker(loc, markSt);
+  /** Turns the tapped marker blue and gives the one tapped before it its plain look back. */
+  private void selectMarker(Marker marker) {
+    if (selectedMarker != null && selectedMarker != marker) {
+      selectedMarker.setStyle(createPlainStyle());
+    }
+    changeMarkerToBlue(marker);
+    selectedMarker = marker;
   }
 
   private void initLayoutReferences() {
@@ -104,7 +118,7 @@
     map.setOnMapLongClickListener(loc -> {
       map.addMarker(createMarker(loc));
     });
-    map.setOnMarkerClickListener(marker -> changeMarkerToBlue(marker));
+    map.setOnMarkerClickListener(marker -> selectMarker(marker));
   }
 
   public void define() {
